Tapping or long-pressing a chat message does nothing today. Every row is built with a click handler that has an empty body, and the adapter gives the screen hosting the chat no way to learn which message the user touched. We want the host to be able to react to a tap and to a long press on a message, for example to copy it, act on it or remove it. The host should get the touched message and its current place in the list. Screens that never ask for this should behave exactly as they do now.

The adapter shows each chat message as one row of the event_list layout. In onBindViewHolder, the row's mode decides which of the two bubbles is visible. The ViewHolder looks up every view in the row. At the end of its constructor it installs a View.OnClickListener whose onClick method is empty. So each row already takes taps and quietly throws them away. No long-press handler is set at all. The adapter has no field or method through which an outside object could be told that a row was touched.

That is the gap. A chat screen usually needs at least one gesture on a message: a long press to copy or delete, or a tap to open something. The host fragment already calls adapter.remove(shown), so removing a chosen message is a plausible use. Today the fragment has no way to find out which message was chosen. The empty onClick shows that the hook was meant to exist, but nothing leads out of it.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the GetMsgListModel.ChatDatum and the position it now holds. The host registers one instance through a setter. Until it does, the field stays null and both gestures behave as they do now. A tap does nothing, and a long press is not consumed.

I choose a setter over a constructor argument because CheatFragment builds the adapter with new CheatAdapter(getActivity(), list). Changing the constructor would break that line, and overloading it just for this seems heavier than needed. A setter also lets the host clear the listener or swap it later. I put both gestures in one interface rather than two single-method ones. A chat screen that wants one usually wants the other, and one registration call keeps the host simple.

The position has to be read when the gesture happens, not captured at bind time. onBindViewHolder's position parameter already carries @SuppressLint("RecyclerView"), a hint that it should not be stored. The adapter moves items around all the time: add and add2 append, remove takes items from the middle, and clear removes from the front one by one. A position saved at bind time would point at the wrong message after any of those. So the handlers inside the ViewHolder ask getAdapterPosition() on each tap or press and fetch the message with getItem, which reads the same list the adapter changes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still playing its removal animation, which is exactly what the notifyItemRemoved calls in remove and clear start. Passing -1 to getItem would throw from arrayList.get. I therefore add one private check, shared by both handlers. It reports a gesture only when a listener is set, the position is not NO_POSITION, and the position is below arrayList.size(). The size check is an extra guard for a position that no longer fits after the caller's list shrank. The constructor keeps the caller's list rather than a copy, so that list can change from outside the adapter. I put the check next to getItem because it guards the same lookup.

The long press needs care. Android delivers a click after a long press unless the long-click handler returns true. So the interface's long-press method returns a boolean, and the adapter passes that value back unchanged. A host that handles the press returns true and gets no stray tap afterward. A host that ignores it returns false and the tap still arrives. When no listener is set, or the position check fails, the long-click handler returns false. That matches today's behaviour of not consuming the press. Installing an OnLongClickListener makes the row long-clickable, but with a false return nothing else about the row's behaviour changes.

Take an example. The list holds three messages, a listener is registered, and the user taps the third row. Today onClick runs and does nothing. Under the new code getAdapterPosition() returns 2, the check passes since 2 is below 3, and the listener gets onMessageClick(arrayList.get(2), 2). Now say the host calls remove on the first message and the user long-presses the old first row while it is still animating out. getAdapterPosition() returns NO_POSITION, the check fails, and the handler returns false without calling the listener or touching the list. Without a listener, both gestures end at the check exactly as they end in the empty handler now.

Existing callers are unaffected. The constructor, add, add2, addAll, remove, clear, isEmpty, getItem and getItemCount keep their signatures and bodies. CheatFragment's calls and the test's cast of the RecyclerView adapter followed by getItem(0).getChat() behave as before. The ViewHolder stays a non-static inner class, which is what lets its handlers reach the adapter's listener field, the private check and getItem directly. No new import is needed. View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are members of those.

I also extend the header comment. It currently describes only the list and its notices, so it should now say that a host can register for taps and long presses and that rows ignore both without a listener. The new field, interface and check each get a short comment in the file's existing style. The long-press method's comment explains what its return value does.

A test should pin down four things. With no listener, performing a click and a long click on a bound row changes nothing and the long click returns false. With a listener, a click on row n reports getItem(n) and n. A long click passes the listener's return value through. A gesture on a holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test like the existing DrawerTest could bind rows through the RecyclerView and call performClick and performLongClick on the item views.

I am not touching the unused time and status views in the ViewHolder, the handling of the "Receiver" mode, or the notifications in add2. Each may deserve its own change, but none is needed for letting the host hear gestures on a message.

@@ -4,7 +4,8 @@
  * works on the list passed to its constructor, and add, add2, addAll, remove and clear change that
  * list. Each change also sends RecyclerView the matching insert or remove notice, so rows update
  * without a full refresh. getItemCount and getItem read the same list, which lets clear loop until
- * the list is empty.
+ * the list is empty. A host may register a listener to hear taps and long presses on a message,
+ * given with its current position; without one, rows ignore both gestures.
  */
 package com.mimevel.rangouser.adapter.chat;
 
@@ -34,9 +35,23 @@
      */
     List<GetMsgListModel.ChatDatum> arrayList = new ArrayList<>();
 
+    /**
+     * Told about taps and long presses on a row. Null until the host registers one, in which case
+     * rows ignore both gestures.
+     */
+    OnMessageClickListener listener;
+
     public CheatAdapter(Context context, List<GetMsgListModel.ChatDatum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the object told about taps and long presses on messages. Passing null stops the
+     * reports again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -114,9 +129,31 @@
         return arrayList.get(position);
     }
 
+    /**
+     * A row reports a gesture only while a listener is set and its position still points into the
+     * list. During a removal animation the holder has no adapter position at all.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the touched message together with its position in the list at the time of the
+     * gesture.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(GetMsgListModel.ChatDatum item, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops the row from also reporting a
+         * tap when the finger lifts.
+         */
+        boolean onMessageLongClick(GetMsgListModel.ChatDatum item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +175,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position is read at tap time, since rows move as items are added and
+                    // removed.
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        listener.onMessageClick(getItem(position), position);
+                    }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the row behaves as before.
+                    int position = getAdapterPosition();
+                    if (!canReport(position)) {
+                        return false;
+                    }
+                    return listener.onMessageLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
